The command table is fixed at construction. The only way to teach it a new long name and short code pair is to write into the public map directly. That bypasses any check, so a code can end up shared, ignoring case, by two long names, and reverseLookup then silently returns whichever one it meets first. Writing to the map directly is also unsafe while other threads read it.

I want a supported way to add a pair at runtime. It should refuse pairs that would make the table ambiguous and report whether the pair was accepted. It must not change how existing names map today.

Today the table is built once in the constructor from thirteen fixed pairs, from "wns.login" to "$A1" up to "wns.getconfig" to "$AE". Afterwards nothing in the class adds to it. The field commandNames is public, so a caller that wants an extra pair has to call put on the map itself. Nothing then checks that the pair fits with what is already there.

The two lookups behave differently in a way that makes unchecked additions dangerous. getShortCommand does a plain, case-sensitive get on the long name. reverseLookup first checks whether the input is already a key and returns it unchanged if so. Otherwise it walks the entry set and compares each value with equalsIgnoreCase, stopping at the first match. Two kinds of bad addition follow from this. First, if someone maps "wns.other" to "$aa" while "wns.pushrsp" holds "$AA", then reverseLookup("$aa") depends on HashMap iteration order. Second, if someone uses an existing code such as "$A1" as a long name, reverseLookup("$A1") hits the containsKey branch and returns "$A1" itself instead of "wns.login".

So I am adding a registerCommand(command, shortCommand) method that returns a boolean. It rejects anything that would break either lookup. It rejects null or empty input, and a code that is not at least a "$" plus one character. It rejects a long name that itself starts with "$", because such a name would collide with the code space that reverseLookup resolves. If the long name already has a code, the call succeeds only when that code is exactly equal to the requested one. The match is exact rather than ignoring case, because getShortCommand would otherwise keep sending the old spelling. A code that matches an existing code ignoring case is rejected, as is a code that equals an existing key. Only then is the pair put into the map.

Re-registering an identical pair returns true and changes nothing. I think that is the friendlier contract. A caller that registers on every startup path should not have to check first, and "already there, same value" is not a conflict.

I considered two other shapes the class suggests. One is to keep telling callers to write to the public map and document the rules. That leaves validation to every caller and does nothing about concurrent access. The other is a second map from upper-cased code to long name, so that the conflict check and reverseLookup become a single get. That is a different concern, a lookup speed change, and it would need to stay in sync with a public map that outsiders can still mutate. I am keeping the linear scan.

To avoid writing the case-insensitive scan twice, I am pulling it out of reverseLookup into a private findLongCommand(shortCommand). It returns the key of the first entry whose value matches ignoring case, or null. registerCommand uses it for the conflict check, and reverseLookup assigns its result to result. The existing "if(result == null) result = command;" fallback still handles the unknown case. The old loop left result null when the matching key was null and then broke out. The helper returns that null key directly, so the outcome is the same: the input comes back unchanged.

Thread safety matters once the table can change after construction. getInstance is already synchronized, so the instance is shared across threads. A HashMap that one thread writes while another iterates its entry set can throw ConcurrentModificationException or return garbage. So registerCommand, reverseLookup and getShortCommand all become synchronized on the instance. Adding synchronized does not change any signature a caller compiles against. The existing call from the upstream packing path, getInstance().getShortCommand(authId), still compiles and still returns the same string. The findLongCommand helper is only called from within those synchronized methods, so it needs no lock of its own.

Here are two examples. Today, getShortCommand("wns.echo") returns "wns.echo" because there is no entry, and reverseLookup("$AF") returns "$AF". After registerCommand("wns.echo", "$AF") returns true, getShortCommand("wns.echo") gives "$AF" and reverseLookup("$af") gives "wns.echo". A follow-up registerCommand("wns.other", "$af") returns false, because findLongCommand("$af") finds "wns.echo", and the table is unchanged. registerCommand("wns.login", "$A1") returns true without writing. registerCommand("wns.login", "$B1") returns false, and getShortCommand("wns.login") still gives "$A1".

The fixed pairs themselves stay exactly as they are in the constructor, so every name that maps today maps to the same code. This matters because the codes are what the server understands, and I am not touching that protocol. isShortCommandEnabled still returns false and setEnabled still does nothing. The upstream packer keeps sending long names as it does now, whatever is registered. The new pairs matter to reverseLookup on incoming data and to any caller that asks getShortCommand directly.

If commandNames has been set to null from outside, registerCommand returns false rather than creating a fresh map. reverseLookup already treats a null table as "return the input", and silently replacing the table would hide whatever the outside code intended. The helper is only reached after the null check in reverseLookup, and after the equivalent check in registerCommand, so it never iterates a null map.

The header comment at the top of the class describes what the class offers, so it needs a sentence about registering pairs and what is refused. The comment inside reverseLookup about comparing ignoring case and stopping at the first match moves next to the helper call, where it stays true.

A test should check several things. A fresh pair becomes visible in both directions. A code that differs from an existing one only in case is refused. An existing code used as a long name, and a long name that starts with "$", are refused. Re-registering an identical pair returns true while a different code for a known name returns false. The thirteen built-in pairs resolve exactly as before in both directions, including "$ZZ" coming back unchanged from reverseLookup and "wns.login" staying "wns.login".

@@ -2,7 +2,8 @@
  * Keeps one shared table from long command names to short "$A…" codes and converts names in both
  * directions. getShortCommand maps a long name to its code, and reverseLookup maps a code back to
  * its long name; both return the input unchanged when nothing matches. isShortCommandEnabled
- * always returns false, so callers that check it keep sending long names.
+ * always returns false, so callers that check it keep sending long names. registerCommand adds a
+ * pair at runtime and refuses any pair that would make either lookup ambiguous.
  */
 package app.wns.command;
 
@@ -58,7 +59,7 @@
     }
 
     // 由短命令字查回标准命令字，查不到时原样返回
-    public String reverseLookup(String command) {
+    public synchronized String reverseLookup(String command) {
         // A null table can only come from outside, because the field is public; the input is then
         // returned as is.
         if(this.commandNames == null) {
@@ -70,22 +71,9 @@
             if(this.commandNames.containsKey(command)) {
                 result = command;
             } else {
-                Set entries = this.commandNames.entrySet();
-                Iterator iterator = entries.iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String key = (String)entry.getKey();
-                    String value = (String)entry.getValue();
-                    // Values are compared ignoring case, so "$aa" maps back to "wns.pushrsp", and
-                    // the scan stops at the first match.
-                    if(value != null && value.equalsIgnoreCase(command)) {
-                        if(key != null) {
-                            result = key;
-                        }
-                        break;
-                    }
-                }
+                // Values are compared ignoring case, so "$aa" maps back to "wns.pushrsp", and
+                // the scan stops at the first match.
+                result = findLongCommand(command);
             }
 
             // An unknown code such as "$ZZ" falls through and comes back unchanged.
@@ -97,7 +85,7 @@
         }
     }
 
-    public String getShortCommand(String command) {
+    public synchronized String getShortCommand(String command) {
         if(this.commandNames != null && command != null) {
             // For example, "wns.heartbeat" becomes "$A5", while an unmapped name such as
             // "wns.echo" is returned unchanged.
@@ -111,4 +99,55 @@
             return command;
         }
     }
+
+    /**
+     * Adds a mapping from a long command name to a short "$" code. Returns true when the pair is
+     * stored or is already present unchanged, and false when either name is empty, the code is not
+     * "$" followed by at least one character, the long name starts with "$", the long name already
+     * has a different code, or the code (ignoring case) is already used as a code or a long name.
+     */
+    public synchronized boolean registerCommand(String command, String shortCommand) {
+        if(this.commandNames == null || command == null || shortCommand == null) {
+            return false;
+        }
+
+        if(command.length() == 0 || command.startsWith("$")
+                || shortCommand.length() < 2 || !shortCommand.startsWith("$")) {
+            return false;
+        }
+
+        String existingShort = this.commandNames.get(command);
+        if(existingShort != null) {
+            // The same pair again is accepted; a different code for a known name is not.
+            return existingShort.equals(shortCommand);
+        }
+
+        // A code equal to a long name would be returned unchanged by reverseLookup.
+        if(this.commandNames.containsKey(shortCommand)) {
+            return false;
+        }
+
+        if(findLongCommand(shortCommand) != null) {
+            return false;
+        }
+
+        this.commandNames.put(command, shortCommand);
+        return true;
+    }
+
+    // Returns the long name of the first code that matches ignoring case, or null when none does
+    private String findLongCommand(String shortCommand) {
+        Set entries = this.commandNames.entrySet();
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String value = (String)entry.getValue();
+            if(value != null && value.equalsIgnoreCase(shortCommand)) {
+                return (String)entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
